Callers in the package can read the marker table only by index, so finding where a given marker sits means writing the same scan every time. The table should offer a lookup from a marker string to its position, reporting when the marker is absent.

Today the class holds named string and long constants plus the 33-entry `table` array, indexes 0 to 32. The only way in is by index. Any code that has a marker string and needs its slot has to loop over `table` itself. That duplicates work and invites off-by-one or null mistakes in each caller. The class comment also describes the class as a container for constants only, which fits the present lines.

I plan a single package-private static method, `indexOf(String marker)`. It scans `table` from index 0 upward and returns the first position whose entry equals the argument, or -1 if none does. Returning -1 follows the convention of `String.indexOf` and `List.indexOf`, so callers already know how to read it. I keep it as a plain loop over the array rather than building a map. The array's slots can be rewritten by any class in the package, and a map built once would go stale after such a write. Scanning the live array always reflects the current contents, and with only 33 entries the cost is trivial.

Because slots are writable, one may hold null. The comparison therefore calls `equals` on the argument, guarded by a non-null check, and never on the slot. A null slot is then skipped instead of throwing, and a null argument simply yields -1. If a slot is overwritten with a value that also appears earlier, the earlier index wins, since the scan stops at the first match. The class Javadoc that says the class holds constants only becomes false, so I reword it to mention the lookup. Nothing existing is renamed, and no constant or array entry changes.

Tests should pin down the ends of the array and the miss case. `indexOf("cdkz0p")` gives 0 and `indexOf("ib09qx")` gives 32. `indexOf("obxchsn0")` gives -1, because that string is `text01` and not a table entry. `indexOf(null)` also gives -1. Before this change, none of these lookups exists, and each caller has to write its own loop to get the same answers.

@@ -5,8 +5,8 @@
 package o.norvilio.constants11;
 
 /**
- * Container for static constants only. It is package-private, so its members are invisible outside
- * o.norvilio.constants11.
+ * Container for static constants and a lookup over table. It is package-private, so its members
+ * are invisible outside o.norvilio.constants11.
  */
 final class MarkerTable4 {
     /**
@@ -90,4 +90,18 @@
         "6jnekrp",
         "ib09qx"
     };
+
+    /**
+     * Returns the first index at which table holds the given marker, or -1 when no slot equals it.
+     * The scan reads the live array, so it reflects any slot written since. A null argument or a
+     * null slot never matches.
+     */
+    static int indexOf(String marker) {
+        for (int i = 0; i < table.length; i++) {
+            if (marker != null && marker.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
